The header share icon on the course list screen is looked up but never wired, so tapping it does nothing. The only ways to share are bridge calls from the page or the wxfx button, and those appear only when the page asks for them. Users should be able to share the course list page itself from that header icon. They pick friend or circle in the same share popup the page uses, and the shared link should carry the page's current title. Sharing through the bridge calls and the wxfx button must behave as it does now.

The activity finds `fenxiang` in `initview` next to `wxfx` and `fabu`, but no listener is ever attached to it. Its name and its place in the header make it the screen's own share button, and today a tap on it is swallowed. The other share entry points all depend on the page. `Wxshare` and `Wxshare1` run only when the script calls them. `wxfx` is shown only after `PicOrText` receives a non-"2" type, and even then it shares an article, not the list. The header icon is the gap.

The `Wxshare` bridge method is the closest existing behaviour. It parses a `WchatBean`, shows `popWindow3` anchored to `backs` at the bottom, and wires the `hy` row to `ShareUtils.getInstance().shareUrlToWx(..., 0, null)` and the `pyq` row to the same call with scene 1. It wires `btn_cancel` to dismiss. It shares the href, title and content straight from the page, plus the first picture or null, with no server round trip. A header button that shares the page on screen needs exactly this flow. The only difference is where the four values come from.

I could copy the popup block into the new click listener. That would leave two long anonymous-listener blocks that must stay in step, and they already drift: `Wxshare1` wires `closfx` and `Wxshare` does not. So I move the body of `Wxshare` into a private method of the activity, `showDirectShare(href, shareTitle, shareContent, picture)`. That method shows `popWindow3`, wires `hy` to scene 0, `pyq` to scene 1 and `btn_cancel` to dismiss, as `Wxshare` does now. `Wxshare` keeps its `runOnUiThread`, its Gson parse and its null check. It then calls the helper with `getHref()`, `getTitle()`, `getContent()` and the same first-picture-or-null expression. The bridge call behaves as before. I leave `closfx` unwired in this path on purpose, because changing the direct-share popup's close area is not part of this task. The unused `wxhy3` and `pyq3` lookups are not carried into the helper, since nothing reads them.

The server-backed path, `Wxshare1` plus `sucecess`, is the wrong model for the header button. It needs a room id and share type from page JSON. It also uses `fxtitle`, `fxcontent` and `corver`, fields the page fills. A list page with no such data has nothing to send with "create_share_new". Reusing `popWindow1` would also be wrong. That popup belongs to the `wxfx` article share, and its listeners post requests.

The URL to share is `weburl`. `onPageStarted` sets it to every URL the WebView starts loading. `shouldOverrideUrlLoading` sends every navigated link to `MyWebActivity` and returns true, so `weburl` stays on the list page this activity shows. For the title I read `titlename`. `onReceivedTitle` keeps it equal to the latest non-null page title, and before any title arrives it shows the layout's own header text, which is a sensible fallback. There is no page description, so the title also serves as the content. The picture is null, which the direct path already passes when a page sends no pictures.

If the icon is tapped before any page has started loading, `weburl` is still null. Sharing a null link is meaningless, so the listener returns early in that case. `initdata` calls `loadUrl` right away, so this window is very short. The click runs on the UI thread already, so no `runOnUiThread` is needed. I do not touch the icon's visibility. The layout probably shows it, and whether it overlaps `wxfx` or `fabu` once `PicOrText` toggles them still has to be checked on a device. The listener does no harm either way.

Here is an example. The list page has loaded and reported the title "Courses". Today a tap on `fenxiang` does nothing. With the change, the popup opens. Choosing the friend row calls `shareUrlToWx` with `weburl`, "Courses", "Courses", null and scene 0, then dismisses. Choosing the circle row makes the same call with scene 1. A second example is a `Wxshare` call with JSON holding href "h", title "t", content "c" and an empty pictures list. Today and afterwards alike, the friend row calls `shareUrlToWx("h", "t", "c", null, 0, null)`, because the null-or-empty check is passed through unchanged.

Two comments become false and need mending. The file header says sharing takes one of two paths, and a third now exists, although it reuses the direct path. The `initlisenter` javadoc says it sets up the two header buttons whose visibility `PicOrText` switches. It now also sets up `fenxiang`, which `PicOrText` never switches. The `Wxshare` javadoc stays accurate as written.

A test should open the activity the way the course fragment and the existing course test already do, with a plain intent and no extras. It should let the page start loading, tap `fenxiang`, and assert that `popWindow3` is showing. A second case should pin that the `Wxshare` bridge call still opens the same popup and that cancel dismisses it.

@@ -2,8 +2,9 @@
  * Hosts a course-list web page in a WebView and connects it to native screens, payments and
  * sharing through a JavaScript bridge named "Android". The page calls AndroidJs methods; the ones
  * that touch views switch to the UI thread and store share data in the activity's fields, such as
- * fabuurl, fxtitle, fxcontent and corver. Sharing takes one of two paths. Wxshare shares straight
- * from page JSON. Wxshare1 and the wxfx button first post a "create_share_new" request and finish
+ * fabuurl, fxtitle, fxcontent and corver. Sharing takes one of three paths. Wxshare shares straight
+ * from page JSON, and the fenxiang header button shares the current page the same way, titled with
+ * the header text. Wxshare1 and the wxfx button first post a "create_share_new" request and finish
  * the share in sucecess once the server replies. initdata uses the views that initview finds, so
  * initview must run before it.
  */
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Sets up the two header buttons whose visibility PicOrText switches, so only the one that
-     * matches fabuurl's current form is shown.
+     * Sets up the header buttons. fenxiang shares the page this WebView shows; fabu and wxfx have
+     * their visibility switched by PicOrText, so only the one that matches fabuurl's current form
+     * is shown.
      */
     @Override
     public void initlisenter() {
@@ -245,6 +247,18 @@
                 Intent intent = new Intent(MsClassActivity.this,MyWebActivity.class);
                 intent.putExtra("weburl","http://www.courseapp.example/mobile/v2/"+fabuurl);
                 startActivity(intent);
+            }
+        });
+        // Shares the page this WebView shows, using the header text as both title and content and
+        // no picture; it does nothing until a page has started loading.
+        fenxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (weburl == null) {
+                    return;
+                }
+                String pageTitle = titlename.getText().toString();
+                showDirectShare(weburl, pageTitle, pageTitle, null);
             }
         });
         wxfx.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +351,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows popWindow3 and shares href directly with no server round trip: the hy row uses scene
+     * 0 and the pyq row scene 1, and both dismiss the popup. Used by the Wxshare bridge call and
+     * the fenxiang header button.
+     */
+    private void showDirectShare(final String href, final String shareTitle, final String shareContent, final String picture) {
+        popWindow3.setContentView(popview3);
+        popWindow3.setFocusable(true);
+        popWindow3.showAtLocation(backs, Gravity.BOTTOM, 0, 0);
+        Button btn_cancel1 = (Button) popview3.findViewById(R.id.btn_cancel);
+        RelativeLayout hy = (RelativeLayout)popview3.findViewById(R.id.hy);
+        RelativeLayout pyq = (RelativeLayout)popview3.findViewById(R.id.pyq);
+        hy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scene 0 here and scene 1 in the circle handler below match the location split
+                // used in the server-backed path.
+                ShareUtils.getInstance().shareUrlToWx(href, shareTitle, shareContent, picture, 0, null);
+                popWindow3.dismiss();
+            }
+        });
+        pyq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUtils.getInstance().shareUrlToWx(href, shareTitle, shareContent, picture, 1, null);
+                popWindow3.dismiss();
+            }
+        });
+
+        btn_cancel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow3.dismiss();
+            }
+        });
+    }
     /**
      * The WebView calls these methods on a background thread, so any method that changes views or
      * WebView state posts its work to the UI thread with runOnUiThread.
@@ -603,37 +654,7 @@
                 public void run() {
             final WchatBean wchatBean =new Gson().fromJson(data,WchatBean.class);
             if(wchatBean!=null){
-                popWindow3.setContentView(popview3);
-                popWindow3.setFocusable(true);
-                popWindow3.showAtLocation(backs, Gravity.BOTTOM, 0, 0);
-                ImageView wxhy3 = (ImageView) popview3.findViewById(R.id.iv_share_wx);
-                ImageView pyq3 = (ImageView) popview3.findViewById(R.id.iv_share_wx_circle);
-                Button btn_cancel1 = (Button) popview3.findViewById(R.id.btn_cancel);
-                RelativeLayout hy = (RelativeLayout)popview3.findViewById(R.id.hy);
-                RelativeLayout pyq = (RelativeLayout)popview3.findViewById(R.id.pyq);
-                hy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Scene 0 here and scene 1 in the circle handler below match the location
-                        // split used in the server-backed path.
-                        ShareUtils.getInstance().shareUrlToWx(wchatBean.getHref(), wchatBean.getTitle(),wchatBean.getContent(), wchatBean.getPictures() == null || wchatBean.getPictures().isEmpty() ? null : wchatBean.getPictures().get(0), 0,null);
-                        popWindow3.dismiss();
-                    }
-                });
-                pyq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareUtils.getInstance().shareUrlToWx(wchatBean.getHref(), wchatBean.getTitle(),wchatBean.getContent(), wchatBean.getPictures() == null || wchatBean.getPictures().isEmpty() ? null : wchatBean.getPictures().get(0), 1,null);
-                        popWindow3.dismiss();
-                    }
-                });
-
-                btn_cancel1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popWindow3.dismiss();
-                    }
-                });
+                showDirectShare(wchatBean.getHref(), wchatBean.getTitle(), wchatBean.getContent(), wchatBean.getPictures() == null || wchatBean.getPictures().isEmpty() ? null : wchatBean.getPictures().get(0));
             }
                 }
             });
